On AM30, AM40 and AM50 boards the panel string from PanelDetector has to equal a model name exactly, letter case included. A value that carries a trailing line break or other padding, or that differs only in case (for example "gen5" or " MX\n"), is logged as unknown and the device ends up as DeviceModel.UNKNOWN, which sends it down the wrong welcome flow. Matching should ignore surrounding whitespace and letter case while still preferring an exact match. Supporting another detected panel should mean listing one model rather than copying another block of code.

Today parsePanelType is a chain of four if blocks. Each one compares the toString of Gen5, BSq, MX or R6 to the raw string from PanelDetector using equals. When none matches, it logs "Unknown panel type: " followed by the raw value and returns DeviceModel.UNKNOWN. Its comment is explicit that matching is exact and case-sensitive, and that null never matches because equals on a non-null string returns false for null. That is the only route by which the three AM model types get a DeviceModel. getPanelType passes PanelDetector.getPanelType(context) straight into it with nothing in between.

The weakness is that the detector's output is an external string, and the code trusts its exact form. Strings like this are probably read from a property or a file on the device, where a trailing newline or stray spaces are common, and a firmware that writes "mx" in place of "MX" is not far-fetched. Under the present lines, " MX\n" fails all four comparisons, the warning prints the padded value, and the caller gets UNKNOWN. WelcomeFlow switches on the result of getPanelType, so an AM board that is otherwise perfectly identifiable falls into whatever its UNKNOWN branch does.

The second weakness is structural. Each supported panel costs three lines of nearly identical code, and changing how matching works means touching every block. If I bolted trimming and case folding onto the existing chain, I would have to repeat the same normalisation in four conditions, or twice per block for the two matching passes I want. A small ordered table of the detectable models removes that repetition. Matching becomes one loop, and adding a panel becomes adding one constant to the array.

So the plan is a private static final array holding Gen5, BSq, MX and R6 in their current order, a private helper that normalises the detector string, and a parsePanelType rewritten to walk the table. The helper returns null for a null input. Otherwise it trims the string and returns null if nothing is left, so a blank string is treated the same as a missing one. It returns the trimmed string in all other cases. String.trim removes leading and trailing characters up to and including space, which covers spaces, tabs, carriage returns and line feeds, the padding most likely to appear.

For matching I run two passes over the table. The first looks for an exact, case-sensitive equals against each toString. Only if that fails does the second pass try equalsIgnoreCase. Doing a single case-insensitive pass would work for today's four names, since none of them collide when case is ignored, but the two-pass order guarantees that a string naming one constant exactly is never taken for a different constant that happens to differ only in case, should such a pair ever be listed. equalsIgnoreCase also compares character by character without consulting the default locale, so it avoids the familiar problem where lower-casing with a Turkish locale turns "I" into a dotless i. That is why I prefer it over normalising with toLowerCase.

The warning stays exactly as it is. It still reads "Unknown panel type: " plus the original, unnormalised value, which is more useful for diagnosing odd detector output than the trimmed form. A null input still produces "Unknown panel type: null" and UNKNOWN. The order of the table matches the order of the old if chain, so for any string that used to match, the same constant is returned.

Some examples. "Gen5" returns Gen5 under both versions, from the exact pass. "gen5" currently logs a warning and returns UNKNOWN. With the new lines the exact pass fails, the case-insensitive pass matches Gen5, and nothing is logged. " MX\n" currently returns UNKNOWN. Now it is trimmed to "MX" and returns MX from the exact pass. An empty string or "   " returns UNKNOWN under both versions, because normalisation yields null and the loops are skipped. "MXv3", which is a DeviceModel but not a detected panel, still returns UNKNOWN because it is not in the table. The flag-driven MX and Phantom paths are separate and unaffected.

The comments need adjusting. The class header says PanelDetector strings are matched by name, and it should now say that surrounding whitespace and case are tolerated. The parsePanelType comment claims exact, case-sensitive matching, which will no longer be true, so it has to describe the two passes and the blank-string rule. The header also says all methods are static and keep no state. That remains true: the new array is a constant lookup table that nothing writes to. I will add a short note at the AM case in getPanelType so someone reading the switch knows the detector string may be untidy and that parsePanelType handles it.

Nothing public changes. getPanelType(Context) and isIQM995() keep their signatures. The new array and helper are private, and the only observable difference is that some strings which used to map to UNKNOWN now map to a real panel. That difference is the purpose of the change. Every input that matched before still gives the same result, and every input that failed before and still fails produces the same warning text.

For tests, the existing suite already reaches getPanelType with a context. It probably stubs SMARTBuild.MODEL and PanelDetector, and that still has to be checked. With an AM model stubbed in, I want cases for each of the four exact names, a padded value such as " R6\n", a differently cased value such as "bsq", an empty and an all-whitespace string, null, and an unrelated string such as "XYZ". Each of the last four should yield UNKNOWN. A test on a model type outside the AM trio is worth keeping to confirm that the detector is not consulted there.

I am deliberately not touching the chains in getMxPanelType and getPhantomPanelType. Those depend on boolean SMARTBuild calls rather than strings, so there is nothing to normalise, and putting them in tables would need callable entries that add ceremony without fixing a real problem.

@@ -1,7 +1,8 @@
 /*
  * Maps the running device to a DeviceModel in two stages. getPanelType switches on the build's
- * ModelType. Some types then ask PanelDetector for a panel string and match it by name, and others
- * check a chain of SMARTBuild flags. Unmatched strings and unlisted model types are logged as
+ * ModelType. Some types then ask PanelDetector for a panel string and match it by name, tolerating
+ * surrounding whitespace and differences in letter case, and others check a chain of SMARTBuild
+ * flags. Unmatched strings and unlisted model types are logged as
  * warnings and yield DeviceModel.UNKNOWN rather than throwing. All methods are static and keep no
  * state.
  */
@@ -19,21 +20,47 @@
 public class BoardUtils {
 
     /**
-     * Matching is exact and case-sensitive against each constant's toString; a null panelType
-     * never matches, because equals on a non-null string returns false for null.
+     * Panel models that PanelDetector can report, in matching order. A new detected panel is
+     * supported by listing its constant here.
+     */
+    private static final DeviceModel[] DETECTED_PANEL_MODELS = {
+            DeviceModel.Gen5,
+            DeviceModel.BSq,
+            DeviceModel.MX,
+            DeviceModel.R6,
+    };
+
+    /**
+     * Strips surrounding whitespace, including trailing line breaks, from a detector string.
+     * Returns null when nothing remains, so that a blank string is treated like a missing value.
+     */
+    private static String normalizePanelType(String panelType) {
+        if (panelType == null) {
+            return null;
+        }
+        String trimmed = panelType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Matching ignores surrounding whitespace. An exact, case-sensitive match against each
+     * constant's toString is tried over the whole table first, and only then a case-insensitive
+     * one, so a string that names one constant exactly is never taken for another. A null or
+     * blank panelType never matches. The warning reports the value as the detector gave it.
      */
     private static DeviceModel parsePanelType(String panelType) {
-        if (DeviceModel.Gen5.toString().equals(panelType)) {
-            return DeviceModel.Gen5;
-        }
-        if (DeviceModel.BSq.toString().equals(panelType)) {
-            return DeviceModel.BSq;
-        }
-        if (DeviceModel.MX.toString().equals(panelType)) {
-            return DeviceModel.MX;
-        }
-        if (DeviceModel.R6.toString().equals(panelType)) {
-            return DeviceModel.R6;
+        String normalized = normalizePanelType(panelType);
+        if (normalized != null) {
+            for (DeviceModel model : DETECTED_PANEL_MODELS) {
+                if (model.toString().equals(normalized)) {
+                    return model;
+                }
+            }
+            for (DeviceModel model : DETECTED_PANEL_MODELS) {
+                if (model.toString().equalsIgnoreCase(normalized)) {
+                    return model;
+                }
+            }
         }
         Log.w("BoardUtils", "Unknown panel type: " + panelType);
         return DeviceModel.UNKNOWN;
@@ -82,6 +109,7 @@
             case AM40:
             case AM50:
                 // Only these three model types use the Context; every other branch ignores it.
+                // The detector's string may be padded or differ in case; parsePanelType absorbs both.
                 return parsePanelType(PanelDetector.getPanelType(context));
             case iQM995:
                 return getMxPanelType();
